In the identity verification screen, the link between a server quiz type, its input field and its check screen is spelled out in separate places that must agree by hand. A type could get a field but no check screen, and confirm would then silently do nothing. The code that reveals a field is also deeply nested and looks the same field up again and again. Please state each quiz type's field and screen once and make the reveal logic easier to read. What the user sees, the screens opened and their extras must stay the same.

The screen works with three quiz types, numbered 1 to 3 by the server. The present code holds the meaning of those numbers in two structures that know nothing of each other. In `onCreate`, `edtList` maps a type to an `AppCompatEditText` by position, with type 1 at index 0. Much further down, the `btnConfirm` click listener maps the same number to a screen through a `when (checkType)` with one branch per type. Nothing except the author's care keeps these two mappings in step.

The weakness shows when I imagine a fourth quiz type. Suppose someone appends a fourth field to `edtList` and forgets the `when`. The field becomes visible, focusing it sets `checkType` to 4 and enables `btnConfirm`, and the tap then falls into `else -> {}`. The user would press an enabled button and get no reaction, and neither the compiler nor an exception would point at the omission. I want a type to be impossible to declare without its screen.

The `when` is also plain duplication. Its three branches each call `verifyIntent.setClass` and then `startActivity(verifyIntent)`, and the only difference between them is the class literal. That is data written as control flow, so it belongs next to the field that the same type selects.

The response handler has a related readability problem. Inside `response?.let`, inside `forEach`, inside the focus listener, the expression `edtList[type-1]` is evaluated in five places, although it always means the same view for a given `type`. There is also `typeIndex`, which is just `type` under another name, because a lambda parameter is already stable when the listener captures it. A reader has to check that every lookup agrees before seeing that the block only configures one field.

My solution is a small private class, `QuizOption`, that pairs a field with its check screen, and one list of three such options called `quizOptions`. The list keeps the position rule that `edtList` has, so a type is still found at its number minus one. The order stays year of birth, region, community. Both the reveal code and the confirm listener then read from that single list.

I considered a map keyed by type, which would make the numbers explicit. However, a lookup of an unknown type in a map gives null or a `NoSuchElementException`, whereas the present list throws `IndexOutOfBoundsException` for a server type outside the range. Keeping a list preserves that result without special handling. An enum is another candidate, but the fields belong to one inflated `binding`, so an enum constant could not hold them directly and would need an accessor for each entry.

The option's screen has the type `Class<out Activity>`, which needs an import of `android.app.Activity`. I could write `Class<*>` and avoid the import, but the value is only ever used to start a screen, so the narrower bound is more honest and rejects a wrong class at compile time. The three check classes are already passed to `startActivity`, so the bound should hold for all of them.

Because the reveal logic moves into its own function, `showQuizOption(type)`, the list has to be reachable outside `onCreate`. I make it a private `lateinit` property, which matches how `samePhonenoUser` and `binding` are handled in this class. It is assigned at the point where `edtList` is created today, which is before the server's response can be delivered and before the confirm listener is set. No path can therefore read it too early.

Inside `showQuizOption` the field is looked up once and held in a local value, and the focus listener captures that value together with `type`. The steps keep their order: the field becomes visible, gets `InputType.TYPE_NULL` and then receives its listener. On focus, the listener sets `checkType`, enables `btnConfirm` and switches the background. When focus leaves, only the background changes. The handler shrinks to `response?.type?.forEach { showQuizOption(it) }`, which still does nothing for a null response or a null type list.

The confirm listener needs the opposite treatment of unknown values, and this is the detail I must not lose. The initial `checkType` is -1 and has to start nothing, so indexing directly would be wrong there. I use `quizOptions.getOrNull(checkType - 1)` instead. For -1 the index is -2, the result is null and the `let` block is skipped, exactly as the `else` branch does nothing today. A value of 0 gives index -1 and is also ignored.

Take `checkType` 2 as a normal case. Under the present lines, the listener builds an empty `Intent`, adds both extras, enters the second branch, sets `CheckRegionActivity` and starts it. Under the new lines, index 1 yields the option that holds `myRegion` and `CheckRegionActivity`, and an `Intent` for that class is started with the same `same_phoneno_user` and `walkon_profile` extras. The profile is still read at tap time and is still passed on when it is null. The one internal difference is that no `Intent` is built when nothing is selected, and nobody can observe that.

Now take a server answer with the types 1 and 4. Today type 1 reveals `yearOfBirth`, and then type 4 asks a three-element list for index 3 and throws. With the new code `quizOptions[3]` throws in the same way, after the first field has been revealed. I keep this deliberately, because tolerating unknown types would be a change of behaviour and not a simplification. The comment above the list needs a slight rewording, though: the exception applies to types from the server, while confirm ignores an unmatched `checkType`.

`checkType` itself stays a public `Int` with the same meaning, since other code may read or set it. Replacing it with a nullable selected option would be tidier inside the class, but it would break that property for no real gain. The way the screen is launched does not change either, so `DuplicateAccountActivity`, which creates an `Intent` for this class, and `SignUpTest`, which opens it, need no adjustment.

A test should pin down the pairing, because that is what this change centralises. For each of the types 1, 2 and 3, it would focus the revealed field, press confirm and check both the class of the started screen and its two extras. A further case should call the confirm listener while `checkType` is still -1 and expect that no screen starts. It is also worth checking that a response with only type 3 reveals `myCommunuty` and leaves the other two fields as they were, since an off-by-one slip in the index would show up there first.

@@ -8,6 +8,7 @@
  */
 package com.melranor.walkon.v2.page.account
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -48,6 +49,16 @@
      */
     var checkType = -1
 
+    /**
+     * One quiz type: the field that selects it and the screen that runs its check.
+     */
+    private class QuizOption(val field: AppCompatEditText, val checkPage: Class<out Activity>)
+
+    /**
+     * Indexed by quiz type minus one; set in onCreate once the layout is inflated.
+     */
+    private lateinit var quizOptions: List<QuizOption>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WalkonActivityVerificationIdentityBinding.inflate(layoutInflater)
@@ -58,8 +69,12 @@
                 WalkOnNet.Response.Parser.SignupSmsApply.SamePhonenoUser
 
         // Indexed by quiz type minus one, so this order must match the server's type numbers 1 to
-        // 3; any other type throws IndexOutOfBoundsException.
-        val edtList: List<AppCompatEditText> = listOf(binding.yearOfBirth, binding.myRegion, binding.myCommunuty)
+        // 3; any other type sent by the server throws IndexOutOfBoundsException.
+        quizOptions = listOf(
+            QuizOption(binding.yearOfBirth, CheckYearActivity::class.java),
+            QuizOption(binding.myRegion, CheckRegionActivity::class.java),
+            QuizOption(binding.myCommunuty, CheckCommunityActivity::class.java)
+        )
 
 
         // masked user name and sign-up date
@@ -102,27 +117,7 @@
                 // Hides the spinner shown before the request was queued; a null response or null
                 // type list leaves every quiz field hidden.
                 hideProgressbar()
-                response?.let { quiz ->
-                    quiz.type?.forEach { type ->
-                        edtList[type-1].visibility = View.VISIBLE
-                        val typeIndex = type
-                        // TYPE_NULL requests no soft keyboard, so the field only takes focus, and
-                        // gaining focus is what selects the type and enables confirm.
-                        edtList[type-1].inputType = InputType.TYPE_NULL
-                        edtList[type-1].setOnFocusChangeListener { _, hasFocus ->
-                            if (hasFocus) {
-                                // Confirm stays enabled after focus leaves; only the background
-                                // switches back to default.
-                                checkType = typeIndex
-                                binding.btnConfirm.isEnabled = true
-                                edtList[type-1].setBackgroundResource(R.drawable.walkon_selector_focus)
-                            } else {
-                                edtList[type-1].setBackgroundResource(R.drawable.walkon_selector_default)
-                            }
-                        }
-
-                    }
-                }
+                response?.type?.forEach { showQuizOption(it) }
             }
         }
         // On failure only the spinner is hidden, so no quiz field appears.
@@ -156,26 +151,35 @@
         }
         binding.btnConfirm.setOnClickListener {
             // go to the check page of the selected quiz type
-            val verifyIntent = Intent()
-            verifyIntent.putExtra("same_phoneno_user", samePhonenoUser)
-            val walkonProfile = intent.getStringExtra("walkon_profile")
-            verifyIntent.putExtra("walkon_profile", walkonProfile)
+            // A checkType without a matching option, including the initial -1, starts nothing.
+            quizOptions.getOrNull(checkType - 1)?.let { option ->
+                val verifyIntent = Intent(mContext, option.checkPage)
+                verifyIntent.putExtra("same_phoneno_user", samePhonenoUser)
+                verifyIntent.putExtra("walkon_profile", intent.getStringExtra("walkon_profile"))
+                startActivity(verifyIntent)
+            }
+        }
+    }
 
-            // Any other value, including the initial -1, starts nothing.
-            when (checkType) {
-                1 -> {
-                    verifyIntent.setClass(mContext, CheckYearActivity::class.java)
-                    startActivity(verifyIntent)
-                }
-                2 -> {
-                    verifyIntent.setClass(mContext, CheckRegionActivity::class.java)
-                    startActivity(verifyIntent)
-                }
-                3 -> {
-                    verifyIntent.setClass(mContext, CheckCommunityActivity::class.java)
-                    startActivity(verifyIntent)
-                }
-                else -> {}
+    /**
+     * Reveals the field of a quiz type allowed by the server and lets the user pick that type by
+     * focusing the field.
+     */
+    private fun showQuizOption(type: Int) {
+        val quizField = quizOptions[type - 1].field
+        quizField.visibility = View.VISIBLE
+        // TYPE_NULL requests no soft keyboard, so the field only takes focus, and gaining focus is
+        // what selects the type and enables confirm.
+        quizField.inputType = InputType.TYPE_NULL
+        quizField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // Confirm stays enabled after focus leaves; only the background switches back to
+                // default.
+                checkType = type
+                binding.btnConfirm.isEnabled = true
+                quizField.setBackgroundResource(R.drawable.walkon_selector_focus)
+            } else {
+                quizField.setBackgroundResource(R.drawable.walkon_selector_default)
             }
         }
     }
